The reader-card password recovery form gives no sign that a request is in progress, and it accepts any number of taps on the find button while one is pending. Every tap sends another UserGetPassword request. If the replies succeed, the reset screen can open more than once. A reply the app cannot read, such as one missing IsSuccess or ResultObject, is silently dropped, and the user is left on a form that appears to do nothing. The form should lock while a request is pending and unlock when it ends. It should also tell the user when a reply cannot be read.

Today, tapping the find image goes straight into findPassword. That method checks the two fields and builds the parameter map. It then subscribes a CommonObserver to the register call. Nothing records that a request has started, and nothing changes on screen. The image stays clickable, both fields stay editable, and the soft keyboard stays up. A second tap runs the same path again and sends an identical request.

The success path makes duplicates worse than wasted traffic. Each successful reply calls getActivity().finish() and then startIntnetActivity with SetNewPasswordActivity. finish() does not destroy the activity immediately, so getActivity() is probably still non-null when the second reply arrives. Suppose a reader types card "12345" and name "张三" and taps twice quickly. Under the present lines, two requests go out, and if both replies carry IsSuccess true, SetNewPasswordActivity is probably started twice. Under the new lines, the first tap locks the form and the second tap returns at once, so exactly one request goes out and one screen opens.

The second weakness is in onSuccess. The code reads Message and IsSuccess with getString and getBoolean, and on success it reads ResultObject with getJSONObject. Each of these throws JSONException when the key is missing, and so does malformed text. The catch only prints the stack trace. Take a reply such as {"IsSuccess":true,"Message":"ok"} with no ResultObject. Today getJSONObject throws, the trace goes to the log, and the user sees nothing at all. Once the form locks during a request, this silence also becomes a trap, because nothing would unlock it. So the lock and the unreadable-reply handling belong together: every way a request can end has to release the lock.

I keep the pending state in a private boolean field on the fragment, not in the enabled state of the views. FindPassWordActivity puts this fragment in a list, probably for a pager adapter. Such adapters can destroy an off-screen fragment's view and create it again later while the fragment itself lives on. If the state lived only in the views, a request still pending across that cycle would come back to a freshly inflated, enabled form. With the flag on the fragment, onCreateView can reapply the current state right after binding. That call goes after the existing shadow setup, so the views are already bound when it runs.

Two small helpers carry the state. setRequesting stores the flag and calls applyRequestingState. applyRequestingState enables or disables etCard, etName and ivFindPassword together, and sets the image's alpha to 0.5 while pending and 1 otherwise. The image has no progress animation of its own, and dimming it is the cheapest visible signal that fits the existing layout. Disabling the edit texts keeps the user from changing a card number that has already been sent, so the form does not show values that differ from the request in flight.

Replies can arrive after onDestroyView has run unbinder.unbind(), which nulls the bound fields. So applyRequestingState returns early when ivFindPassword is null. The flag is still updated in that case, and the next onCreateView picks it up. All the bound views are set and cleared together by the unbinder, so checking one of them is enough. This check is not a general guard bolted on. The lock has to touch views from an asynchronous callback, and this is the one place where that can happen after the views are gone.

Disabling the ImageView should already stop clicks from reaching the ButterKnife listener. onViewClicked still returns early when the flag is set, because a tap can be dispatched just before the disable takes effect. I keep the check in onViewClicked and not inside findPassword. That way findPassword remains the single path that validates and sends, and the click handler decides whether a send may start.

The lock starts only after both empty checks pass. If the lock came first, every validation failure would need an unlock before its dialog, and an empty field would briefly grey out the form for no reason. The two dialogs keep their exact texts, "读者证件号不能为空" and "真实姓名不能为空", and their order, so the card number is still checked first. Before locking, I also hide the soft keyboard using InputMethodManager on the focused view's window token. Once the inputs are disabled the keyboard has nothing to type into, and leaving it up would hide part of the screen where the result dialog appears. The keyboard helper does nothing if there is no view, no focused child or no mContext, and it only needs imports of Context and InputMethodManager.

While reorganising findPassword, I trim each field once into cardNo and realName. The current code calls getText().toString().trim() six times. The values sent do not change: RealName and ReaderCardNo at the top level and inside the serialized SendReaderRegisterBean are the same trimmed strings as before. This matters so the empty checks and the request are guaranteed to read the same text. The comment that the pair is sent twice stays true, and the comment about spaces-only card numbers moves next to the trimming it describes.

In the observer, onError clears the lock before logging and showing the dialog, so an unreachable server leaves the form usable for a retry. isHideToast stays as it is, and the dialog remains the only error message. In onSuccess, I restructure the try so that it only parses. A reply with IsSuccess false unlocks the form and shows msg as today. A JSONException now unlocks the form and shows "服务器返回数据异常，请稍后重试" after printing the trace, so the user learns that the attempt failed and can try again. On success, the UserBean is parsed inside the try, and the Bundle building and navigation move below it. The lock is cleared there too, before the getActivity() check. If the fragment has already left its activity and navigation is skipped, the flag is still accurate for any later view. The key "userBean", CardType "1", the finish-before-start order and the target activity are all unchanged.

The comment inside onSuccess says a missing key is handled only by printing the stack trace, and that is no longer true, so I rewrite it to say that the catch now reports the problem. The file header describes the flow from tap to navigation, so it gains a sentence about the lock and what releases it. newInstance, the bound field names and onViewClicked keep their signatures. The generated ViewBinding still calls onViewClicked, and FindPassWordActivity still uses newInstance, so both keep working as they do now.

One thing I do not change is how showFallDialog behaves when the fragment is detached. That depends on BaseFragment, probably through mContext, and it is the same risk the current error paths already take. GsonUtils.parseJsonToBean may also return null for an odd ResultObject. That is passed through exactly as before, because checking it would need knowledge of UserBean that this form does not have.

A test should pin down several things. A second onViewClicked while a request is pending sends nothing. Each of the three endings unlocks the form: onError, IsSuccess false, and an unparseable body such as "{}" or plain text. A body without ResultObject shows the new dialog text and does not navigate. An empty card field still shows its dialog without locking the form. Finally, destroying and recreating the view mid-request yields a disabled form with the image at alpha 0.5, which becomes enabled once the reply is handled.

@@ -2,16 +2,20 @@
  * Lets a reader recover a password using a reader card number and a real name. onCreateView
  * inflates a shared find-password layout, binds its views and relabels the card field. Tapping the
  * image runs findPassword, which checks both fields and sends a UserGetPassword request through
- * UserApiService.register. On success it closes the host activity and opens SetNewPasswordActivity
- * with the returned user. The unbinder created in onCreateView must be released in onDestroyView.
+ * UserApiService.register. While that request is pending the form is locked and further taps are
+ * ignored; an error, a failure reply or an unreadable reply unlocks it again. On success it closes
+ * the host activity and opens SetNewPasswordActivity with the returned user. The unbinder created
+ * in onCreateView must be released in onDestroyView.
  */
 package com.misabex.blindLibrary.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
     @BindView(R.id.qmuiRl_bottom)
     QMUIRelativeLayout qmuiRlBottom;
 
+    // True from the moment a UserGetPassword request is sent until its reply or error has been
+    // handled. Kept on the fragment rather than on the views, because the view can be destroyed
+    // and recreated while the request is still pending.
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_password, container, false);
@@ -66,6 +75,8 @@
         etCard.setHint("请输入证件号");
         qmuiRlBottom.setShadowAlpha(0.5f);
         qmuiRlBottom.setShadowElevation(10);
+        // A recreated view must show the form locked if a request is still pending.
+        applyRequestingState();
         Toast.makeText(mContext, "读者证件号找回密码页面", Toast.LENGTH_SHORT).show();
         return view;
     }
@@ -80,32 +91,47 @@
 
     @OnClick(R.id.iv_find_password)
     public void onViewClicked() {
+        // The button is disabled while a request is pending, but a tap dispatched just before
+        // that must still not send a second request.
+        if (requesting) {
+            return;
+        }
         findPassword();
     }
 
     private void findPassword() {
+        // Each field is trimmed once, so the checks and the request use the same values. A card
+        // number of only spaces counts as empty.
+        String cardNo = etCard.getText().toString().trim();
+        String realName = etName.getText().toString().trim();
+
         // The fields are checked in order, and the first empty one shows a dialog and stops the
-        // request. Text is trimmed first, so a card number of only spaces counts as empty.
-        if (TextUtils.isEmpty(etCard.getText().toString().trim())) {
+        // request.
+        if (TextUtils.isEmpty(cardNo)) {
             showFallDialog("读者证件号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(realName)) {
             showFallDialog("真实姓名不能为空");
             return;
         }
+
+        // The form no longer accepts input once locked, so the keyboard is put away, and the form
+        // stays locked until the reply has been handled.
+        hideKeyboard();
+        setRequesting(true);
 
         // The trimmed card number and name are sent twice: once as top-level params and again
         // inside UserInfo, as JSON serialized from SendReaderRegisterBean.
         Map<String, Object> params = new HashMap<>();
         params.put("RequestType", "UserGetPassword");
         params.put("AuthenticType", 1);
-        params.put("RealName", etName.getText().toString().trim());
-        params.put("ReaderCardNo", etCard.getText().toString().trim());
+        params.put("RealName", realName);
+        params.put("ReaderCardNo", cardNo);
 
         SendReaderRegisterBean bean = new SendReaderRegisterBean();
-        bean.setRealName(etName.getText().toString().trim());
-        bean.setReaderCardNo(etCard.getText().toString().trim());
+        bean.setRealName(realName);
+        bean.setReaderCardNo(cardNo);
 
         params.put("UserInfo", GsonUtils.toJson(bean));
 
@@ -115,7 +141,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors are logged and shown to the user in a dialog.
+                        // Errors unlock the form, are logged and shown to the user in a dialog.
+                        setRequesting(false);
                         LogUtils.d(errorMsg);
                         showFallDialog(errorMsg);
                     }
@@ -123,39 +150,44 @@
                     @Override
                     protected void onSuccess(String response) {
                         LogUtils.d(response);
+                        UserBean userBean;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The reply must carry Message and IsSuccess. A missing key throws
-                            // JSONException, which the catch below handles only by printing the
-                            // stack trace.
+                            // The reply must carry Message and IsSuccess, and a successful one
+                            // also ResultObject. A missing key throws JSONException, which the
+                            // catch below reports to the user.
                             String msg = jsonObject.getString("Message");
                             boolean success = jsonObject.getBoolean("IsSuccess");
                             if (!success) {
+                                setRequesting(false);
                                 showFallDialog(msg);
-                            } else {
-                                // On success, ResultObject is parsed into a UserBean and put in a
-                                // Bundle under "userBean", together with CardType "1".
-                                UserBean userBean = GsonUtils.parseJsonToBean(jsonObject.getJSONObject("ResultObject").toString(), UserBean.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("userBean", userBean);
-                                bundle.putString("CardType", "1");
-                                // The response can arrive after the fragment has left its
-                                // activity. In that case there is nothing to finish, so navigation
-                                // is skipped.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // The host activity is finished before the new screen starts, so
-                                // pressing back from SetNewPasswordActivity does not return to
-                                // this form.
-                                getActivity().finish();
-                                startIntnetActivity(SetNewPasswordActivity.class, bundle);
+                                return;
                             }
-
-
+                            // On success, ResultObject is parsed into a UserBean.
+                            userBean = GsonUtils.parseJsonToBean(jsonObject.getJSONObject("ResultObject").toString(), UserBean.class);
                         } catch (JSONException e) {
+                            // An unreadable reply unlocks the form and tells the user, so the
+                            // attempt does not end in silence.
                             e.printStackTrace();
+                            setRequesting(false);
+                            showFallDialog("服务器返回数据异常，请稍后重试");
+                            return;
                         }
+
+                        setRequesting(false);
+                        // The user is put in a Bundle under "userBean", together with CardType "1".
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("userBean", userBean);
+                        bundle.putString("CardType", "1");
+                        // The response can arrive after the fragment has left its activity. In
+                        // that case there is nothing to finish, so navigation is skipped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The host activity is finished before the new screen starts, so pressing
+                        // back from SetNewPasswordActivity does not return to this form.
+                        getActivity().finish();
+                        startIntnetActivity(SetNewPasswordActivity.class, bundle);
                     }
 
                     @Override
@@ -169,6 +201,45 @@
 
 
     /**
+     * Records whether a request is pending and reflects it on the form, if the form currently has
+     * a view.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * While a request is pending both inputs and the button are disabled and the button is dimmed.
+     * Does nothing once the views have been unbound; onCreateView applies the state again when
+     * the view is recreated.
+     */
+    private void applyRequestingState() {
+        if (ivFindPassword == null) {
+            return;
+        }
+        boolean enabled = !requesting;
+        etCard.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        ivFindPassword.setEnabled(enabled);
+        ivFindPassword.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the soft keyboard away, if one of this form's views has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Factory that attaches an empty argument bundle. The fragment reads no arguments.
      */
     public static FindPassReaderFragment newInstance() {
